The coupon filter works, but it is hard to follow. Each coupon is pulled out of the shared list and cast again at every access. The same sub-category test is written twice with its operands swapped. The preferences are committed twice in a row.

I want the filter to read as one rule: a coupon's category must match, and its sub-category must match. Which coupons are kept, and in what order, must not change. One side effect is acceptable and intended. Under the "all" category, a coupon with no sub-category value should be tested the same way as under free or paid, instead of failing. The redundant wildcard debug log line can go.

Today applyFilter walks CouponActivity.coupons by index. At nearly every step it writes the cast to LanleNixWebserviceResponse again: once to read getValue57, once to read getValue58 and once more to add the element. Inside one loop iteration the same element is fetched and cast up to three times. That is noise, and a careless change to one of those expressions could end up looking at a different element than the others.

The branching carries the bigger duplication. When category equals the coupon's priceType, the code checks subCategory.equals(getValue58()) and then falls back to subCategory.equals("all"). When category is "all", it performs the same two checks under its own braces. The only differences are two debug log lines and the order of the operands in the first comparison. Both branches do the same thing: keep the coupon if the sub-category value matches or the wildcard is chosen. The only thing that really differs is how the category gate is decided.

So I am reducing the loop body to a single rule. First, fetch and cast the element once into a local coupon. Next, compute priceType from it. Then apply the category gate: pass when category is "all", skip the coupon when category is anything other than its priceType. Finally, ask one sub-category test whether to add it. That test moves into a small private method, matchesSubCategory, which returns true when subCategory equals the coupon's getValue58 or when subCategory is "all". With the test in one place, the rule can only change in one place.

The free-or-paid decision also moves into a helper, priceTypeOf. It returns "free" when getValue57 equals "0" and "paid" otherwise, as the if/else does now. I keep assigning the result to the priceType field rather than making priceType a local. The field is package-visible, and the listener classes live in the same package. Probably none of them read it, but keeping the assignment costs nothing and removes any doubt.

For the gate I use an if on category "all", then an else-if that continues the loop when category does not equal priceType. A single boolean expression that ORs the two conditions would be equivalent, because priceType is only ever "free" or "paid" and never equals "all". I prefer the if/else-if form because it keeps the existing debug line Log.d("cou_cat1", category) in the same situation where it fires now: once per coupon, and only while category is "all". Category values other than "all", "free" and "paid" are skipped, just as they fall through both branches today.

The operand order in matchesSubCategory matters. The price-type branch writes subCategory.equals(value58), which is safe when a coupon's getValue58 is null. The "all" branch writes value58.equals(subCategory), which throws a NullPointerException for such a coupon before the wildcard check is reached. Since the two branches are meant to apply the same test, I use the null-safe form. As a result, a coupon with a null sub-category under category "all" no longer crashes the filter. It is kept when subCategory is "all" and skipped otherwise, which is exactly what already happens to it under free or paid. The task names this as intended, and I keep it as the only change in which coupons are kept.

The second log line, Log.d("cou_subcat1", subCategory), fires only when a coupon is added through the wildcard under category "all". It would have to be threaded back into the shared test with a category check, which reintroduces the branching I am removing. It is a debug trace that logs only subCategory, so I am dropping it as the task allows. I keep the "cou_cat1" and "filterlist" lines.

Below the loop, the block that opens prefsEditor, puts coufilter and filterview as "1", puts cartlist as the size of CouponActivity.selectedCoupons and commits is repeated conceptually by nothing else. It does, however, call commit twice in a row. The second commit has nothing pending and only writes the same state again. I move the block into saveFilterState with a single commit and call it where the block stood, before startActivity. The keys, values and their string form stay exactly as they are, because CouponActivity probably reads these keys when it resumes. The Intent is still created before saving and started after it, and overridePendingTransition still follows startActivity.

The comments need to follow the code. One comment says every element of coupons must be a LanleNixWebserviceResponse "because it is cast on each access". After this change the element is cast once per iteration, so I reword it. The getValue57 example comment moves to priceTypeOf's doc comment, with the same "0" gives free and "49" gives paid example. The long comments describing the two branches collapse into one comment above the gate. It keeps the example that under category paid a free coupon is skipped whatever subCategory holds.

Take two coupons. A has getValue57 "0" and getValue58 "food". B has getValue57 "49" and getValue58 "travel". With category "paid" and subCategory "all", the present code gives A priceType "free", which does not equal "paid". A fails the first branch and also the category "all" branch, so it is skipped. B gets "paid", enters the first branch, fails the "travel" equality, passes the wildcard and is added. The new code computes the same priceTypes. A is skipped by the continue, and B reaches matchesSubCategory, which returns true through the wildcard. The result is [B] either way.

With category "all" and subCategory "food", the present code logs cou_cat1 for both coupons. It adds A through getValue58().equals("food") and rejects B on both checks. The new code logs cou_cat1 twice through the same condition, adds A and rejects B. Now add a coupon C with getValue58 null under category "all" and subCategory "all". The present code throws a NullPointerException on C.getValue58().equals. The new code evaluates "all".equals(null) as false, then passes the wildcard, so C is kept. That is the one intended difference.

The callers are not affected. The sub-category listeners call options.applyFilter() with no arguments, and that signature stays public and unchanged. filteredCoupons stays a public static ArrayList, cleared at the start of each call and filled in the original iteration order. CouponActivity and ApplyCouponFilterListener read it, clear it and add to it directly, and that keeps working. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the filtering matrix. For each of category "all", "free" and "paid", combined with subCategory "all", a matching value and a non-matching value, it should check which coupons end up in filteredCoupons and in what order, using a small fixed coupons list. It should also check that a coupon with a null getValue58 under category "all" is kept only when subCategory is "all". Finally, it should assert that coufilter, filterview and cartlist hold "1", "1" and the selectedCoupons size after applyFilter.

@@ -42,6 +42,36 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	
+	/**
+	 * Returns "free" when the coupon's getValue57 is "0" and "paid" for any other value; for
+	 * example "0" gives free and "49" gives paid.
+	 */
+	private String priceTypeOf(LanleNixWebserviceResponse coupon) {
+		if(coupon.getValue57().equals("0"))
+			return "free";
+		return "paid";
+	}
+	
+	/**
+	 * A coupon matches the chosen sub-category when its getValue58 equals subCategory, or when
+	 * subCategory is the "all" wildcard. The same test applies whatever the category is.
+	 */
+	private boolean matchesSubCategory(LanleNixWebserviceResponse coupon) {
+		return subCategory.equals(coupon.getValue58()) || subCategory.equals("all");
+	}
+	
+	/**
+	 * Records that a filter is active (coufilter and filterview set to 1) and stores the cart size
+	 * as cartlist, committing once before CouponActivity starts.
+	 */
+	private void saveFilterState() {
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("coufilter", "1");
+		prefsEditor.putString("filterview", "1");
+		prefsEditor.putString("cartlist", String.valueOf(CouponActivity.selectedCoupons.size()));
+		prefsEditor.commit();
+	}
+	
 	/***************************************************************************************************************************
 	 * 
 	 * This method is used to apply coupon List filter based on category and sub-category
@@ -51,58 +81,29 @@
 		// Cleared first so each apply call rebuilds the list from coupons rather than appending
 		// to it.
 		filteredCoupons.clear();
-			// Every element of coupons must be a LanleNixWebserviceResponse, because it is cast on
-			// each access.
+			// Every element of coupons must be a LanleNixWebserviceResponse, because it is cast
+			// once per iteration.
 			for(int i = 0; i < CouponActivity.coupons.size(); i++) {        					
-				// A getValue57 of "0" marks the coupon free and any other value marks it paid; for
-				// example "0" gives free and "49" gives paid.
-				if(((LanleNixWebserviceResponse)CouponActivity.coupons.get(i)).getValue57().equals("0"))
-					priceType = "free";
-   			 	else
-   			 		priceType = "paid";
+				LanleNixWebserviceResponse coupon = (LanleNixWebserviceResponse)CouponActivity.coupons.get(i);
+				priceType = priceTypeOf(coupon);
 				        						        				
-   			 	// When category is free or paid, a coupon is kept only if its price type matches
-   			 	// and its getValue58 equals subCategory, or subCategory is "all". For example,
-   			 	// with category paid, a free coupon is skipped whatever subCategory holds.
-   			 	if(category.equals(priceType))
-   			 	{
-   			 		if (subCategory.equals(((LanleNixWebserviceResponse)CouponActivity.coupons.get(i)).getValue58())) 
-   			 		{
-   			 			filteredCoupons.add(((LanleNixWebserviceResponse)CouponActivity.coupons.get(i)));											    					
-   			 		} 
-   			 		else if (subCategory.equals("all")) 
-   			 		{
-				        filteredCoupons.add(((LanleNixWebserviceResponse)CouponActivity.coupons.get(i)));
-				    }                 								          								    
-   			 	}
-   			 	else if(category.equals("all"))
-   			 	{
-	   			 	Log.d("cou_cat1",category);
-	    			    // When category is "all", the price type is ignored and only the
-	    			    // getValue58 test against subCategory, or the "all" wildcard, decides.
-	    			    if(((LanleNixWebserviceResponse)CouponActivity.coupons.get(i)).getValue58().equals(subCategory))
-	    				{
-	    					filteredCoupons.add(((LanleNixWebserviceResponse)CouponActivity.coupons.get(i)));											    					
-	    				} 
-	    			    else if (subCategory.equals("all")) 
-				        {
-	    			    	Log.d("cou_subcat1",subCategory);
-					        filteredCoupons.add(((LanleNixWebserviceResponse)CouponActivity.coupons.get(i)));
-				        }
-			    	}
+				// A coupon passes the category gate when category is "all" or equals its price
+				// type, and is then kept if matchesSubCategory accepts it. For example, with
+				// category paid, a free coupon is skipped whatever subCategory holds.
+				if(category.equals("all"))
+					Log.d("cou_cat1",category);
+				else if(!category.equals(priceType))
+					continue;
+				
+				if(matchesSubCategory(coupon))
+					filteredCoupons.add(coupon);
 			}
 			
 			Log.d("filterlist",String.valueOf(filteredCoupons.size()));
 			
 			Intent loginView = new Intent(FilterOptions.this, CouponActivity.class);
-			// Sets coufilter and filterview to 1 and stores the cart size as cartlist, committing
-			// them before CouponActivity starts.
-			prefsEditor = prefs.edit();
-			prefsEditor.putString("coufilter", "1");
-			prefsEditor.putString("filterview", "1");
-			prefsEditor.putString("cartlist", String.valueOf(CouponActivity.selectedCoupons.size()));			
-			prefsEditor.commit();
-			prefsEditor.commit();
+			// The filter flags and cart size are committed before CouponActivity starts.
+			saveFilterState();
 			startActivity(loginView);
 			// Applied right after startActivity, so the move to CouponActivity uses this slide
 			// transition.
